Once a WarmDialog has been created, its message, confirm label, "no" label and the visibility of the help link and "don't remind" checkbox are fixed. The setters only fill fields that are read when the views are first built. The one exception is the checked state. A screen that wants to change an open dialog, for example to update the message or reveal the help link, has to dismiss it and build a new one. The dialog should accept these changes at any time. Before it is shown they should behave exactly as they do today, and while it is open they should take effect immediately.

Today the class builds all its views in a single private method, initViews, which onCreate calls once. Every visible property comes from a field at that moment: content, confirmText, noText, showHelp and showNoRemind. The only public ways to set those fields are the two constructors. setNoRemindChecked is the one setter that checks whether the view already exists and pushes the value into it. So the header comment is right that nearly all configuration has to happen before the dialog is first shown. That is a real limit, not a documented choice with a reason behind it. The class is a generic message dialog, and generic message dialogs often need their text or options changed while they are on screen.

The cause is structural, and it is more than missing setters. The visibility logic for the help link, the "no" button and the checkbox lives inline in initViews. A setter for showHelp or showNoRemind that only stored the field would do nothing after onCreate. A setter that tried to repeat the logic itself would duplicate the branches and the label choice that depends on title. So I move the two blocks that carry conditional logic into their own private methods, bindHelp and bindNoRemind. initViews calls them once, and the new setters call them again when the views exist.

For the plain text properties, content, confirmText and noText, a separate bind method would add nothing. I follow the pattern setNoRemindChecked already uses: store the field, and if the view reference is not null, set the text on it directly. initViews keeps setting the message and confirm label inline, as it does now. setNoText has one extra condition. The current code sets the "no" button's text only when showHelp is true, because the button is hidden otherwise. I keep that rule. setNoText writes to the button only when the views exist and showHelp is true. bindHelp writes noText whenever it makes the button visible, so a text stored while hidden shows up as soon as the help link is switched on.

bindHelp keeps the current coupling: the "no" button has no flag of its own and appears exactly when the help link does. I thought about giving the button its own visibility flag. That is a different change, and it would alter what the second constructor means for the caller building mapVersionDialog, which passes showHelp and noText and expects both the link and the button. So setShowHelp switches both, and I say so in its comment. Inside bindHelp, the visible branch attaches the click listeners to the link and the button, as the inline code did. This matters for the new path. If a dialog is created with showHelp false, neither view ever gets a listener. Calling setShowHelp(true) later must attach them, or the newly visible link and button would not respond. Attaching a fresh ButtonClickListener again when the link is already visible just replaces the old one, which is harmless.

bindNoRemind is the subtle one. The inline code applies the stored noRemindChecked to the checkbox whenever showNoRemind is true at creation. If the new setter called the same logic unconditionally, calling setShowNoRemind(true) on a dialog whose checkbox is already visible would overwrite a tick the user has just made. So bindNoRemind takes a flag that says whether to apply the stored state. initViews passes true, which keeps today's behaviour exactly. setShowNoRemind passes true only when the checkbox was hidden before the call.

While the checkbox is hidden the user cannot toggle it, and setNoRemindChecked already writes straight into an existing checkbox. So re-applying the stored value when it becomes visible throws away nothing done while it was hidden, though it does replace a tick the user made before the checkbox was hidden. The label choice between LANG_BASE_PACKAGE_POPUP_Not_remind and LANG_SEND_FAILURE_MSG1_Nolongerremind moves into bindNoRemind unchanged. It still depends only on whether title is null. The comment on the title field now names bindNoRemind instead of initViews.

An example with the second constructor. Take a dialog built with showCheck false, showHelp false and noText "Later", then shown. Today the help link and the "no" button are GONE, neither has a listener, and there is no call that changes this short of a new dialog. With the change, calling setShowHelp(true) on the open dialog runs bindHelp. The link becomes VISIBLE with a listener, and the button gets "Later" as its text, a listener, and VISIBLE. Tapping the button then reaches the btn_no_dialog branch. Calling setShowNoRemind(true) on the same dialog makes the checkbox visible with the second label, because title is null. It is ticked only if setNoRemindChecked(true) was called earlier.

A second example, this time before show. A caller builds a dialog with the first constructor, calls setContent with a new message, and then shows it. The view references are still null at that point, so setContent only stores the field. initViews then sets the new message, just as if it had been passed to the constructor. Every existing sequence keeps its current result, because the constructors and the pre-show setters only fill fields and initViews reads the same fields. That includes basePackageDialog, which calls setBackDismissible(false) and setNoRemindChecked(true) before showing.

The confirm branch of the click listener checks showNoRemind before reading the checkbox. Since showNoRemind can now change while the dialog is open, the comment there should say what actually happens. The flag is read at the moment of the click, so a checkbox hidden by setShowNoRemind(false) counts as unchecked from then on. The code itself needs no change. The "no" branch still reports the raw checkbox state, as its comment says.

The class header needs the same correction. It should say that constructors fill fields, onCreate builds the views, and the content and visibility setters apply at once when the views exist. Listeners and back-dismissal are read when they are used, which the rest of the code already shows: the click handler reads the listener fields on each click, and onKeyDown reads cancelable on each key press.

Threading stays as it is. Like the rest of this class's view code, the new setters touch views and have to be called on the main thread. setNoRemindChecked already has the same requirement, so I add no extra handling for it. I also add no null checks on the strings. Passing null to setContent or setNoText gives the same TextView behaviour as passing null to the constructor today.

What I do not touch: the constructors' signatures and field assignments, setConfirmListener, setNoRemindListener, setBackDismissible, onKeyDown, both listener interfaces, and the help-link branch that starts User_ManualActivity. Every line in the callers still compiles and behaves the same, because nothing they call changes and the new methods are additions.

A test should pin down a few things. Setters called before show give the same views as the equivalent constructor arguments. setContent and setConfirmText on a shown dialog update the text immediately. setNoText on a shown dialog with showHelp false leaves the button hidden, and the text appears once setShowHelp(true) is called. After setShowHelp(true) on a dialog created without help, clicking the "no" button calls the NoRemindListener. A user's tick survives a repeated setShowNoRemind(true). And after setShowNoRemind(false), confirm reports false even though the checkbox itself is still checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a modal dialog with a confirm button and, depending on the constructor, a
- * "don't remind" checkbox, a help link and a second "no" button. Constructors and setters only
- * fill fields, and onCreate builds the views from them, so nearly all configuration must happen
- * before the dialog is first shown. Confirm and "no" each report the checkbox state to their own
+ * "don't remind" checkbox, a help link and a second "no" button. Constructors fill fields and
+ * onCreate builds the views from them. The content and visibility setters store their value and,
+ * once the views exist, apply it at once, so a dialog that is already showing can be changed in
+ * place; listeners and back-dismissal are read at the moment they are used. Confirm and "no"
+ * each report the checkbox state to their own
  * listener and then dismiss. The help link opens the user manual and leaves the dialog open. The
  * Back key closes the dialog only while back-dismissal is enabled.
  */
@@ -45,7 +47,7 @@
     private boolean cancelable = true;
     private boolean noRemindChecked = false;
     /**
-     * Only set by the first constructor, and only used in initViews to choose which label the
+     * Only set by the first constructor, and only used in bindNoRemind to choose which label the
      * checkbox gets; it is never displayed.
      */
     private String title=null;
@@ -105,6 +107,59 @@
         }
     }
 
+    /**
+     * Replaces the message; applied at once if the dialog has already been created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm label; applied at once if the dialog has already been created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the "no" label. It is written to the button only while the help link, and with it
+     * the "no" button, is shown; otherwise it is kept until setShowHelp(true).
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        if (noButton != null && showHelp) {
+            noButton.setText(noText);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox. When a hidden checkbox becomes visible it takes the state stored
+     * by setNoRemindChecked; a checkbox that is already visible keeps whatever the user ticked.
+     */
+    public void setShowNoRemind(boolean show) {
+        boolean wasShown = this.showNoRemind;
+        this.showNoRemind = show;
+        if (noRemindCheck != null) {
+            bindNoRemind(!wasShown);
+        }
+    }
+
+    /**
+     * Shows or hides the help link together with the "no" button, which has no flag of its own.
+     */
+    public void setShowHelp(boolean show) {
+        this.showHelp = show;
+        if (helpView != null) {
+            bindHelp();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +168,8 @@
 
     /**
      * Each view is looked up in the inflated layout, so the layout must contain every id used here
-     * even when the view ends up hidden.
+     * even when the view ends up hidden. The visibility parts are applied by bindHelp and
+     * bindNoRemind, which the setters call again once the views exist.
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_warm_layout, null);
@@ -121,24 +177,41 @@
         contentView = (TextView) view.findViewById(R.id.tv_warm_dialog_content);
         contentView.setText(content);
         helpView = (TextView) view.findViewById(R.id.dialog_warm_help);
+        noButton = (Button) view.findViewById(R.id.btn_no_dialog);
+        bindHelp();
+
+        noRemindCheck = (CheckBox) view.findViewById(R.id.check_warm_dialog_noremind);
+        // Applies any state stored by an earlier setNoRemindChecked call if the checkbox is shown.
+        bindNoRemind(true);
+
+        confirmButton = (Button) view.findViewById(R.id.btn_warm_dialog);
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(new ButtonClickListener());
+    }
+
+    /**
+     * The "no" button has no flag of its own, so it is shown exactly when the help link is. The
+     * listeners are attached whenever the views are made visible, so a link switched on after
+     * onCreate responds to clicks too.
+     */
+    private void bindHelp() {
         if (showHelp) {
             helpView.setVisibility(View.VISIBLE);
             helpView.setOnClickListener(new ButtonClickListener());
-        } else {
-            helpView.setVisibility(View.GONE);
-        }
-
-        noButton = (Button) view.findViewById(R.id.btn_no_dialog);
-        // The "no" button has no flag of its own, so it is shown exactly when the help link is.
-        if (showHelp) {
             noButton.setOnClickListener(new ButtonClickListener());
             noButton.setText(noText);
             noButton.setVisibility(View.VISIBLE);
         } else {
+            helpView.setVisibility(View.GONE);
             noButton.setVisibility(View.GONE);
         }
-
-        noRemindCheck = (CheckBox) view.findViewById(R.id.check_warm_dialog_noremind);
+    }
+
+    /**
+     * applyStoredState decides whether a visible checkbox takes noRemindChecked; it is false when
+     * the checkbox was already visible, so a tick made by the user is not overwritten.
+     */
+    private void bindNoRemind(boolean applyStoredState) {
         if (showNoRemind) {
             noRemindCheck.setVisibility(View.VISIBLE);
             // A non-null title, set only by the first constructor, picks the first label;
@@ -148,16 +221,13 @@
             }else{
                 noRemindCheck.setText(CommonUtils2.getString2(context,R.string.LANG_SEND_FAILURE_MSG1_Nolongerremind));
             }
-            // Applies any state stored by an earlier setNoRemindChecked call.
-            noRemindCheck.setChecked(noRemindChecked);
+            if (applyStoredState) {
+                noRemindCheck.setChecked(noRemindChecked);
+            }
 
         } else {
             noRemindCheck.setVisibility(View.GONE);
         }
-
-        confirmButton = (Button) view.findViewById(R.id.btn_warm_dialog);
-        confirmButton.setText(confirmText);
-        confirmButton.setOnClickListener(new ButtonClickListener());
     }
 
     class ButtonClickListener implements View.OnClickListener {
@@ -166,8 +236,8 @@
             // One listener class serves all three views and tells them apart by view id.
             switch (v.getId()) {
                 case R.id.btn_warm_dialog:
-                    // A hidden checkbox counts as unchecked here: with showNoRemind false the
-                    // listener always gets false.
+                    // A hidden checkbox counts as unchecked here: while showNoRemind is false at
+                    // the moment of the click, the listener always gets false.
                     if (showNoRemind && noRemindCheck.isChecked()) {
                         confirmListener.onResult(true);
                     } else {
